When the account editor is opened to edit an account whose row does not exist, because the row was deleted or no id came with the request, the screen shows empty fields with the category unlocked. It looks like a new-account form. Saving then sends an update to a row that is not there, reports success and closes, so whatever the user typed is silently lost. A row deleted while the editor is open causes the same silent loss.

Wanted: an edit with no account behind it should not pretend to succeed. The user should be told the account no longer exists, and the screen should close without reporting a save, whether the row is missing when the screen opens or when save is pressed. An "edit" request without an id should behave the same way instead of quietly creating a new account.

The mode of the editor hangs on `accountId`. It starts at -1, and in onCreate the "edit" action overwrites it with the `id` extra, defaulting to -1. Then the row is queried and, only if `moveToFirst` succeeds, copied into the spinner and the two text fields, with the spinner disabled. When no row comes back, nothing marks that fact: the fields stay blank, the spinner stays enabled, and `accountId` keeps whatever id was passed.

That is where the trouble starts. In handleAction the branch is chosen purely by `accountId == -1`. For a stale id such as 42 whose row is gone, the screen looks like a blank new-account form, but a save goes down the update path. `AccountDao.updateAccount(db, 42, "1100", "Cash")` matches no row. The existing comment even notes that only the insert reports a result. The code then calls `setResult(RESULT_OK)` and `finish()`, so the user is told nothing and the account they typed is gone. The caller probably treats RESULT_OK as "something changed", so the false success may also trigger a pointless refresh.

The same silent update can happen later. The row may exist when the screen opens and be deleted before save is pressed, for example from another window or a background task. The editor then shows real data, the user changes it, and the update again writes nowhere while the screen reports success.

The missing-id case is related but currently behaves differently. The comment in onCreate documents that a missing `id` extra gives -1, the query finds nothing, and a later save inserts. So an "edit" request without an id quietly turns into "new". That is inconsistent with the action the caller asked for. It is also hard to tell apart from the stale-id case from the user's point of view, because both show the same empty form. I want both cases handled one way: an edit with no row behind it has nothing to edit.

I considered resetting `accountId` to -1 when the row is not found, which would make the stale id behave like the documented missing-id fallback. I reject it. The caller asked to edit a specific account, and inventing a new one from an edit request hides the real situation. It would also produce an account in a category the user may never have meant to choose. Closing the screen with a toast is clearer. Closing without `setResult` hands the caller RESULT_CANCELED, the same signal the Up button already gives for "nothing saved".

For the save-time check I cannot rely on `updateAccount` to say whether it touched a row. I don't want to guess its return type, and the file never reads it. Instead I re-run the same single-row query right before updating. If it finds nothing, I show the same toast and close without a result. I don't keep the screen open as the failed insert does, because retrying cannot succeed when the row no longer exists. To keep both lookups identical, the SELECT moves into a small private helper that queries by the current `accountId` and leaves closing the cursor to the caller. onCreate and handleAction both use it. The toast text is shared through a constant so the two paths cannot drift apart.

In onCreate I record the result of `moveToFirst` in a local, fill the views as before when it is true, and close the cursor in both cases. Only then, if nothing was found, do I toast and call `finish()`. Calling finish inside onCreate makes the activity skip straight to destruction, so onStart never runs and the tracking start and stop calls stay paired. Nothing follows that block in onCreate, so no explicit return is needed. The insert path, its failure toast and the keep-open behaviour all stay as they are, as does the successful update's RESULT_OK.

Comments have to follow the new behaviour. The class header's description of the modes gains a sentence saying that an edit whose row cannot be read, at open or at save, closes with a toast and RESULT_CANCELED. The onCreate comment that promises an insert for a missing id becomes false and is replaced. The handleAction comment about the update path going straight to RESULT_OK is rewritten to explain the existence check.

Concretely: with action "edit" and id 42 pointing at a deleted row, the screen today opens blank, accepts "1100" and "Cash", reports RESULT_OK and changes nothing. Afterwards it shows "The account no longer exists" as soon as it opens and closes with RESULT_CANCELED. With action "edit" and no id, it today opens blank and a save inserts a new account. Afterwards it closes with the same toast. With id 7 whose row exists, it opens filled in as before. If row 7 disappears before save, the toast appears and the screen closes instead of claiming success.

Tests should pin down four cases: a stale id at open, a missing id at open, a row deleted between open and save, and the unchanged happy paths for both insert and update. In each failing case, check that `updateAccount` is never called and the result code is RESULT_CANCELED.

@@ -2,7 +2,9 @@
  * Collects an account's category, number and name and writes them through AccountDao when
  * handleAction receives the save button's id. onCreate decides the mode: accountId stays -1 unless
  * the "edit" action supplies an id, and that value alone later picks insert or update. In edit
- * mode the row is read once into the views and the category spinner is locked. A successful save
+ * mode the row is read once into the views and the category spinner is locked. An edit whose row
+ * cannot be read, when the screen opens or when save is pressed, shows a toast and closes with
+ * RESULT_CANCELED instead of updating nothing and reporting success. A successful save
  * returns RESULT_OK and closes the screen; a failed insert shows a toast and keeps the screen
  * open. Tracking starts and stops with the activity while AppPreferences.trackingEnabled is set.
  */
@@ -42,6 +44,8 @@
     private long accountId = -1;
     TextView categoryIdText;
 
+    private static final String ACCOUNT_MISSING_MESSAGE = "The account no longer exists";
+
     /**
      * Ignores every view id but save_button. Text is taken as typed, so an empty number reaches
      * insertAccount as an empty string.
@@ -59,12 +63,31 @@
                     return;
                 }
             } else {
-                // Only the insert reports a result here; this path goes straight on to RESULT_OK.
+                // The row may have been deleted while the screen was open. Updating it then would
+                // change nothing yet still report RESULT_OK, so the screen closes without a result.
+                Cursor account = queryAccount(db);
+                boolean exists = account.moveToFirst();
+                account.close();
+                if (!exists) {
+                    Toast.makeText(context, ACCOUNT_MISSING_MESSAGE, Toast.LENGTH_LONG).show();
+                    finish();
+                    return;
+                }
                 AccountDao.updateAccount(db, accountId, number, name);
             }
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    /**
+     * Reads the category, number and name of the row whose _id is accountId. The caller closes the
+     * cursor.
+     */
+    private Cursor queryAccount(SQLiteDatabase db) {
+        return db.rawQuery(
+                "SELECT account_category, account_number, account_name FROM Account WHERE _id = ?",
+                new String[] { String.valueOf(accountId) });
     }
 
     @Override
@@ -86,13 +109,10 @@
         categorySpinner.setOnItemSelectedListener(new AccountEditorSpinnerListener(this));
 
         if ("edit".equals(getIntent().getStringExtra("action"))) {
-            // A missing id extra yields -1, so the query finds no row, the fields stay empty and a
-            // later save inserts a new account.
             accountId = getIntent().getLongExtra("id", -1);
-            Cursor account = DatabaseProvider.getDatabase(context).rawQuery(
-                    "SELECT account_category, account_number, account_name FROM Account WHERE _id = ?",
-                    new String[] { String.valueOf(accountId) });
-            if (account.moveToFirst()) {
+            Cursor account = queryAccount(DatabaseProvider.getDatabase(context));
+            boolean found = account.moveToFirst();
+            if (found) {
                 // The category of an existing account stays as it is.
                 categorySpinner.setSelection(adapter.getPositionForId(account.getLong(0)));
                 categorySpinner.setEnabled(false);
@@ -100,6 +120,13 @@
                 nameEdit.setText(account.getString(2));
             }
             account.close();
+            if (!found) {
+                // A missing id extra yields -1 and a stale id names a deleted row. Either way there
+                // is nothing to edit, so the screen closes rather than offering a blank form whose
+                // save would update no row or quietly insert a new account.
+                Toast.makeText(context, ACCOUNT_MISSING_MESSAGE, Toast.LENGTH_LONG).show();
+                finish();
+            }
         }
     }
 
